A constant input can be registered through setInputOrConst only as its tiled mantissa. The exponent vector that the converter can already build for ml-vector constants is thrown away on that path. A layer that needs the per-element or per-axis exponent in static memory has to call the static conversion itself and keep the second result somewhere outside this object. I want an opt-in way to register a constant together with its exponent constant, and to look that exponent up later by the constant's name. Existing callers must keep working unchanged.

Today setInputOrConst checks whether the logic layer holds the name as a constant. If it does, it calls the one-argument transformTensorFlpToConstInfo and keeps only element 0 of the returned list. The conversion helper already takes an mlVecFlag. With that flag set, it returns a second DConstInfo for the exponent, placed right after the mantissa vectors in static memory. So the object can already compute the exponent. It just has no path and no place to keep it. The instance has four maps (constants, inputs, outputs, params), and none of them is meant for a companion entry of a constant.

One option is to put the exponent into constMap under a derived key, such as the name plus a suffix. I don't want that. Code that walks constMap would then meet entries that are not real layer constants. The validation code, for example, looks const map entries up by name. A made-up key convention would also become something every caller has to know. A separate map keyed by the same name as the mantissa keeps constMap meaning exactly what it means now. The pairing stays obvious: the constant "bias" in constMap and its exponent under "bias" in the new map.

For the entry point I keep the two-argument setInputOrConst and make it delegate to a new three-argument overload with the flag false. Every current call site compiles and behaves as before for the mantissa. I prefer an overload to a separate registration method because the decision between input and constant stays in one place. The flag only matters on the constant branch. For a name that is an input, the flag has no effect. The other createExpConstInfo overload needs an extra-static address that this method has no business choosing, so the caller has to place an exponent for a dynamic input itself.

With the flag true, the overload calls transformTensorFlpToConstInfo with mlVecFlag true. It stores element 0 in constMap and element 1 in the exponent map. With the flag false it stores element 0 as before, and it also removes any exponent previously registered under that name. Otherwise re-registering a constant without its exponent would leave an exponent that describes an older mantissa. That is the only difference a two-argument caller could see, and it only touches the new map.

Take the address example from the helper's own comment. The constant has a static address of 640 bytes and 12 mantissa vectors. Under the present lines setInputOrConst stores one DConstInfo at vector 20, and the exponent that would sit at vector 32 is never produced. Under the new lines, calling with the flag false gives exactly that same constMap entry and no exponent entry. Calling with the flag true gives the same mantissa plus an exponent entry whose memory info points at vector 32. The caller has to make sure those vectors after the mantissa are actually reserved in static memory. That is probably handled by whoever sets the static address and size for ml-vector constants, and it still has to be checked for the layers that adopt the flag.

Keeping the new map consistent with constMap touches more than the setter path. setConst replaces a mantissa directly, so an exponent stored under that name no longer matches it, and setConst drops it. setConstMap replaces the whole constant map with a copy. Every previous exponent then belonged to a mantissa that is gone, so it clears the exponent map. I chose clearing over keeping entries whose key still exists, because a key surviving the replacement says nothing about whether the mantissa is the same object.

Construction needs care because the constructors are uneven. The typed constructor builds every map, so it builds the exponent map too. The no-argument constructor leaves the const, input and output maps null, so I leave the exponent map null there as well and mend its comment. That creates one trap. An object built with the no-argument constructor and then given setConstMap has a live constMap and a null exponent map. The two-argument setInputOrConst would then fail on the remove. To prevent that, setConstMap creates the exponent map when it is missing, and setConst guards the remove against null.

The copy constructor shares the source's map instances rather than copying them. The class comment says so, and the exponent map follows the same rule. A copy and its source therefore see the same exponents, just as they already see the same constants. The class-level comment that counts "all four maps" becomes false and now says five.

I also add a getter for the whole exponent map, next to the other map getters, and a by-name lookup next to getConst. The lookup returns null for a name with no registered exponent, just as getConst does for a missing constant. I do not fold exponents into getInputOrConst. That method answers "the descriptor for this operand", and an exponent is a second operand the layer asks for explicitly.

toString stays as it is. Its text leaves out several fields already, and changing its output could upset anything that compares or logs it. The javadoc on transformTensorFlpToConstInfo gets a sentence pointing at the new registration path, so a reader of the helper knows both results can now end up on the object.

Edge cases I want to think about. If the flag is true for a constant with a single scalar ml, the helper still returns two entries, and I store both. The caller asked for the exponent, and the helper builds one in that case as well. If the same name is registered twice with the flag true, the second call overwrites both entries together, so they stay paired. A name that the logic layer holds as neither constant nor input goes down the input branch exactly as today.

A test should check four things. The two-argument call leaves the exponent lookup at null and puts the same mantissa into constMap as before. The three-argument call with true yields an exponent entry whose memory address equals the mantissa's static address divided by 32 plus its total vector count. A later setConst or two-argument re-registration of that name makes the exponent lookup null again. And a copy made with the copy constructor sees exponents registered through the original afterwards.

@@ -47,7 +47,7 @@
 public class DFlnInfoFxp  {
 
 	/**
-	 * The constructors build all four maps as LinkedHashMaps, so iteration follows insertion
+	 * The constructors build all five maps as LinkedHashMaps, so iteration follows insertion
 	 * order. The copy constructor instead shares the source's map instances, so edits through
 	 * either object are seen by both.
 	 */
@@ -55,6 +55,12 @@
 	private Map<String, DTensorDesc> inputMap;
 	private Map<String, DTensorDesc> outputMap;
 	private Map<String, Param> paramMap;
+	/**
+	 * Exponent constants registered together with their mantissa, keyed by the same name as the
+	 * mantissa's entry in constMap. A name has an entry here only when its constant was registered
+	 * with the exponent.
+	 */
+	private Map<String, DConstInfo> expConstMap;
 	
 	/**
 	 * If the current map is empty, it is replaced by a fresh copy of the argument. Otherwise the
@@ -73,10 +79,15 @@
 
 	/**
 	 * Replaces the whole map with a new LinkedHashMap holding the argument's entries, so later
-	 * puts into the argument do not reach this object.
+	 * puts into the argument do not reach this object. Exponent constants registered earlier are
+	 * dropped, since they belonged to the replaced mantissas.
 	 */
 	public void setConstMap(Map<String, DConstInfo> constMap) {
 		this.constMap = new LinkedHashMap<>(constMap);
+		if (this.expConstMap == null)
+			this.expConstMap = new LinkedHashMap<>();
+		else
+			this.expConstMap.clear();
 	}
 
 	/**
@@ -99,7 +110,7 @@
 	public boolean emptyImplementation = false;
 	
 	/**
-	 * Creates only paramMap; the const, input and output maps stay null here. scratchAddr starts
+	 * Creates only paramMap; the const, input, output and exponent maps stay null here. scratchAddr starts
 	 * at 0, while the typed constructor resets it to null.
 	 */
 	public DFlnInfoFxp() {	
@@ -122,6 +133,7 @@
 		this.constMap = new LinkedHashMap<>();
 		this.inputMap = new LinkedHashMap<>();
 		this.outputMap = new LinkedHashMap<>();
+		this.expConstMap = new LinkedHashMap<>();
 		this.paramMap = new LinkedHashMap<>();
 		this.flnType = flnType;
 		this.flnId = flnId;
@@ -156,6 +168,7 @@
 		this.inputMap = source.getInputMap();
 		this.outputMap = source.getOutputMap();
 		this.paramMap = source.getParamMap();
+		this.expConstMap = source.getExpConstMap();
 		this.flnType = source.getFlnType();
 		this.flnId = source.getFlnId();
 		this.scratchSize = source.scratchSize;
@@ -187,6 +200,10 @@
 		return paramMap;
 	}
 
+	public Map<String, DConstInfo> getExpConstMap() {
+		return expConstMap;
+	}
+
 	
 	public FlnType getFlnType() {
 		return flnType;
@@ -197,24 +214,51 @@
     
     public void setConst(String name, DConstInfo val) {
     	constMap.put(name, val);
+    	// a replaced mantissa no longer matches a previously registered exponent
+    	if (expConstMap != null)
+    		expConstMap.remove(name);
     }
     
     public DConstInfo getConst(String name) {
     	return constMap.get(name);
     }
     
+    /**
+     * Returns the exponent constant registered with the named constant, or null if there is none.
+     */
+    public DConstInfo getExpConst(String name) {
+    	return expConstMap.get(name);
+    }
+    
     public void setInput(String name, DTensorDesc val) {
     	inputMap.put(name, val);
     }
         
     /**
      * If the logic layer holds the name as a constant, it is converted without the exponent vector
-     * and only the first list element is stored. Otherwise the input descriptor is converted. Note
-     * that the conversion writes nBits back into the logic layer's descriptor.
+     * and only the first list element is stored; an exponent stored earlier under the name is
+     * dropped. Otherwise the input descriptor is converted. Note that the conversion writes nBits
+     * back into the logic layer's descriptor.
      */
     public void setInputOrConst(String name, FlnInfoLogic flnInfoLogicPtr) {
-    	if (flnInfoLogicPtr.getConstMap().containsKey(name))
-    		constMap.put(name, transformTensorFlpToConstInfo(flnInfoLogicPtr.getConst(name)).get(0));
+    	setInputOrConst(name, flnInfoLogicPtr, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with withExpConst true a constant is converted together
+     * with its exponent vector. The mantissa goes to constMap and the exponent to the exponent map
+     * under the same name. The exponent lies right after the mantissa vectors in static memory, so
+     * that space must be reserved. For a name that is an input, the flag has no effect.
+     */
+    public void setInputOrConst(String name, FlnInfoLogic flnInfoLogicPtr, boolean withExpConst) {
+    	if (flnInfoLogicPtr.getConstMap().containsKey(name)) {
+    		List<DConstInfo> constInfos = transformTensorFlpToConstInfo(flnInfoLogicPtr.getConst(name), withExpConst);
+    		constMap.put(name, constInfos.get(0));
+    		if (withExpConst)
+    			expConstMap.put(name, constInfos.get(1));
+    		else
+    			expConstMap.remove(name);
+    	}
     		
     	else {
         	DTensorDesc input = transformDescUseSerInfo(flnInfoLogicPtr.getInput(name));
@@ -299,7 +343,7 @@
     /**
      * With mlVecFlag false, the result holds one DConstInfo, the tiled mantissa. With mlVecFlag
      * true, it also holds a second DConstInfo for the exponent, placed right after the mantissa in
-     * static memory.
+     * static memory. setInputOrConst with its exponent option stores both results on the object.
      */
     public static List<DConstInfo> transformTensorFlpToConstInfo(TensorFlp tensorFlp, boolean mlVecFlag){
 
